When the submitted list grows or shrinks at its end, or its rows are reordered, the dividers can end up wrong. A row that used to be last keeps its divider hidden with other rows now below it, and a row that has become last keeps a divider under it. After every list update, only the final row should lack a divider. Rows whose content is unchanged should not have their title, icon and click listener set again for this.

The divider is the one part of a row that does not depend on the row's own data. `bind` sets it from `isLast`, which `onBindViewHolder` computes as `position == itemCount - 1`, so the value is right only at the moment of binding. The list is diffed: rows with equal text are the same row, and their contents are compared with data-class equality. A row whose wrapper is equal before and after an update is therefore not bound again, even if it stops being last or becomes last.

Take a list of "Edit" and "Share", followed by a list that reuses the same two wrappers and appends "Delete". At first "Share" is at position 1, and 1 equals 2 - 1, so its divider is hidden. After the update only "Delete" is bound, at position 2, and its divider is hidden too. "Share" still has no divider although 1 no longer equals 3 - 1. In the other direction, going from three rows to two leaves "Share" with a visible divider at the bottom. If the caller creates new action lambdas each time, the wrappers probably differ and the rebind hides the problem, so it would show up only for some callers.

I could put the last-row flag into the diffed data, but the item type is `ActionButtonWrapper`, which is declared elsewhere and has no business knowing its position. Calling `notifyDataSetChanged` would correct the dividers but throw away the benefit of diffing. Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and ask for a divider refresh there with a change payload. The payload overload of `onBindViewHolder` then calls only `bindDivider`, so the title, the icon and the click listener of an unchanged row are left alone. In the example, "Share" is refreshed at position 1 of 3 and gets its divider back, while "Delete" stays without one.

I refresh the whole range instead of working out which rows gained or lost the last position. Finding the former last row in the new list would mean matching by text, which is ambiguous if two rows share a title, and reorders make it harder still. These are action buttons, so the list is probably short, and each refresh is a single visibility assignment. An empty list gives a range of zero items, which is harmless.

Some rows will have both a content change and a divider refresh pending. RecyclerView then treats the update as a full one and passes an empty payload list, so the code must go to `super.onBindViewHolder`, which leads to the ordinary bind. I also require every payload to be the divider marker before taking the short path, so a payload of another kind would never be swallowed. The last-row test moves into one helper, so that both binding paths apply the same rule.

The class keeps its no-argument injected constructor, so `ActionButtonsManager`, which obtains the adapter through a `Provider`, needs no change. The header comment ties the divider to each bind and has to describe the refresh as well. A test should submit two rows, then the same two wrapper instances plus a third, and check that only the last row lacks a divider. It should then go back to two rows, and also swap the order of the rows, with the same check each time. A further case should replace a row's icon in the same update that appends a row, to pin down that the full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows ActionButtonWrapper rows, each a title with an optional end icon that runs the wrapper's
  * action when the row is tapped. ListAdapter diffing treats rows with equal text as the same row
- * and compares their contents with data-class equality. Each bind also hides the divider on the
- * final row.
+ * and compares their contents with data-class equality. The divider is hidden on the final row only.
+ * As that depends on the position and not on the item, the dividers are refreshed after every list
+ * change, including those of rows that the diff leaves alone.
  */
 package cz.garrolix.android.components.view.adapter
 
@@ -35,10 +36,26 @@
 
     override fun onBindViewHolder(holder: ActionButtonViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // Example: with three items, position 2 equals 3 - 1, so that row is last and its divider
-        // is hidden.
-        holder.bind(item, position == itemCount - 1)
+        holder.bind(item, isLastPosition(position))
     }
+
+    override fun onBindViewHolder(holder: ActionButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the row needs a full bind, even if a divider refresh is pending too.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ActionButtonWrapper>, currentList: MutableList<ActionButtonWrapper>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    // Example: with three items, position 2 equals 3 - 1, so that row is last and its divider
+    // is hidden.
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     inner class ActionButtonViewHolder(private val binding: RowActionButtonBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -46,10 +63,19 @@
             binding.title.text = item.text
             binding.title.endDrawable(item.icon, R.dimen.detail_bottom_sheet_action_icon_size)
 
+            bindDivider(isLast)
+            binding.root.setOnClickListener { item.action.invoke() }
+        }
+
+        fun bindDivider(isLast: Boolean) {
             binding.divider.isVisible = isLast.not()
-            binding.root.setOnClickListener { item.action.invoke() }
         }
 
     }
 
+    private companion object {
+        /** Marks a change that affects only the divider of a row. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
